The social sign-in screen sometimes never answers its caller. Some paths swallow an exception or fall through without setting a result, and the blank screen then stays open. These include a profile response without an id, an error body that cannot be read, a Google result that reports success but carries no account, a registration body that cannot be built, and a token request that throws. Facebook cancel, Facebook error and a failed profile fetch report "Failed" but keep the provider session. Every ending should report exactly one "Success" or "Failed" result, with the same codes and messages as today, and sign out of the provider.

This activity has one job: start a provider sign-in, turn it into an app token, and hand "Success" or "Failed" back through setResult before it finishes. The login and registration fragments start it with an Intent and probably wait on that result. So any path that neither sets a result nor finishes leaves the user on the bare activity_social_login layout until they press back.

Several such paths exist today. In fetchUserProfile the success listener signs out first, then parses the user and dereferences userInfo.getId(). A response without an id throws into a catch that only prints the stack trace. The provider session is gone, no result is set, and the activity stays open. The registration error listener has the same shape. If networkResponse.data is null, or the body cannot be read, the catch around the whole listener swallows the exception, and no result is set. In onActivityResult, a Google result whose isSuccess() is true but whose getSignInAccount() is null falls out of the inner if, skips the else, and does nothing. If data is null, getSignInResultFromIntent probably returns null, and result.isSuccess() then throws. The LoginFailedEvent handler lets a JSONException from registerSocialUser escape, and EventBus probably just logs that. The token thread calls oAuth2Client.getAccessToken() with no protection, so an unchecked exception there kills the thread silently.

A second, smaller inconsistency concerns cleanup. Three registration failures, the Google failure branch and the profile success path all sign out. The Facebook onCancel and onError callbacks, the Graph request's catch and the profile error listener do not, and the onCancel comment even says so. The caller gets "Failed" while the provider session may still hold the chosen account. Every ending should leave the provider signed out.

The root cause is that "end the screen" is copied out by hand about ten times. Each copy builds an Intent with the MESSAGE extra, picks ApiUrls.defaultPageSize or ApiUrls.defaultLimit, calls finish(), and then maybe signs out. Each copy was written separately, so each drifted separately. I want one place that ends with failure and one that ends with success, and every path should reach one of them. A local patch to each catch would only add more copies.

The failure helper takes an optional toast message and a duration. A 403 with code 128 shows its message with Toast.LENGTH_SHORT, while every other message uses LENGTH_LONG, and a single fixed duration would change what the user sees. A null message means no toast. This matches the profile-fetch failure, the Google cancel and the 403 without code 128, which show none today. The helper then sets "Failed" with ApiUrls.defaultPageSize, calls finish(), and signs out afterwards. finish() only schedules the end, so sign-out still runs. The success helper signs out, sets "Success" with ApiUrls.defaultLimit, and finishes. The codes, extras and texts are the ones the copies use today, so callers read exactly what they read now.

Sign-out moves into its own method, wrapped in a try so a provider exception cannot block the result. It uses the guard that the Google failure branch already has: sign out and disconnect only while googleApiClient is non-null and connected. Otherwise it calls LoginManager.getInstance().logOut(). The registration listener currently calls signOut unconditionally. On a disconnected client that would throw, but only after finish() had run, so the caller saw no difference. With the guard, nothing is thrown and the outcome is the same.

Both helpers return at once when isFinishing() is true. Once a result is set and finish() called, a late callback cannot overwrite it or show a second toast. This matters more now that catch blocks which used to do nothing report failure. I prefer isFinishing() to a new boolean field because the activity already tracks this state. The cost is that a profile response arriving after the user pressed back does not sign out here. The user left on their own, and no result is owed in that case.

The registration error listener becomes a dispatch on status. The status is networkResponse.statusCode when the error and its response exist, and 0 otherwise. The old second branch, "error == null or no response or status != 403", becomes the plain else, because 0 is neither 409 nor 403. Reading the VolleyErrorPojo code goes into one method that returns null for no response, null data, an empty or malformed body, or a missing code. So 409 falls back to the other-provider message, 403 to no toast, and neither stops early. The two copies of the UTF-8 decoding and Gson parsing merge into that method.

For the profile request, the parse and the preference save come first, and finishWithSuccess comes last. A parse failure now lands in a catch that calls the failure helper, which signs out too, so the session is dropped on both paths. The error listener keeps its Log.e and no toast, and now signs out as well.

In onActivityResult I keep the inner return and turn the trailing else into code that always runs after the success block. So a failed result, a null result and a success without an account all end with "Failed". The condition gains a null check on result. The token thread catches an exception from getAccessToken, hands the failure to the main thread through runOnUiThread, and returns. It must not post LoginFailedEvent, because an exception is probably a transport problem, not a rejected login, and it should not trigger registration. The LoginFailedEvent handler catches JSONException and ends with the generic message. I leave its throws clause, so the subscriber's signature is unchanged.

Two examples. First, a registration POST fails with 409 and body code 125. Today the Google-account toast shows for a long duration, the result is "Failed" with defaultPageSize, and the Google client is signed out. After the change, the message, duration, result and sign-out are the same, now through one call. Second, the profile GET returns {} after a successful token. Today, on Google, the client is signed out, getId() throws, the stack trace prints, and the caller gets nothing while the activity stays open. After the change, the catch ends with "Failed" and defaultPageSize, and no toast shows, matching the profile error listener.

A 403 whose data array is null used to throw inside new String and leave the screen open. Now it has no code and finishes "Failed" without a toast, like any other 403 without code 128. A Facebook cancel still returns "Failed", and now also calls logOut. One limit stays: events posted while the activity is stopped are still missed. The header keeps saying so, and I add a sentence that every ending goes through one place.

Tests should check that each path gives exactly one setResult, with the right code and extra: 409 with codes 124, 125, another code and an unreadable body; 403 with code 128, another code and null data; a timeout without a response; a profile body without an id; Google success without an account; and Facebook cancel and error. Each should also check that the right provider sign-out happened, and that a second call after finishing changes nothing.

@@ -6,7 +6,9 @@
  * and posts a success or failure event on EventBus. A success event triggers fetchUserProfile,
  * which stores the user details. A failure event triggers registerSocialUser, which creates the
  * account on the server and then calls loginWithOAuth again. The event handlers receive events
- * only between onStart and onStop.
+ * only between onStart and onStop. Every ending, success or failure, goes through one place that
+ * sets exactly one result, finishes and signs out of the provider, so no path leaves the screen
+ * open without answering the caller.
  */
 package com.lansavan.app.nui.loginAndRegistration.SocialLoginRegisterActivity;
 
@@ -127,6 +129,88 @@
     }
 
     /**
+     * Ends the provider session this screen opened. Google is signed out only while its client is
+     * connected, and Facebook through LoginManager. A failure here is printed and ignored, so it
+     * cannot keep a result from reaching the caller.
+     */
+    private void signOutProvider() {
+        try {
+            if (authProvider.equals("GOOGLE")) {
+                if (googleApiClient != null && googleApiClient.isConnected()) {
+                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                    googleApiClient.disconnect();
+                }
+            } else {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "Failed" to the caller, finishes, and signs out of the provider. ApiUrls.defaultPageSize
+     * is the failure result code throughout this class, always paired with the "Failed" message
+     * extra. finish only schedules the end of the activity, so the sign-out after it still runs.
+     * Once the activity is finishing, later calls do nothing, so a second callback cannot replace
+     * the result or show a second toast.
+     *
+     * @param message  text to show in a toast, or null to show none
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void finishWithFailure(String message, int duration) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            Toast.makeText(SocialLoginActivityReturnResult.this, message, duration).show();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "Failed");
+        setResult(ApiUrls.defaultPageSize, intent);
+        finish();
+        signOutProvider();
+    }
+
+    /**
+     * Signs out of the provider, then sends "Success" to the caller and finishes.
+     * ApiUrls.defaultLimit is the success result code, paired with "Success".
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        signOutProvider();
+        Intent intent = new Intent();
+        intent.putExtra("MESSAGE", "Success");
+        setResult(ApiUrls.defaultLimit, intent);
+        finish();
+    }
+
+    /**
+     * Reads the code of a VolleyErrorPojo from the body of a failed response. Returns null when
+     * there is no response, no body, or a body that does not parse, so the caller falls back to
+     * its generic handling instead of stopping.
+     *
+     * @param error the Volley error
+     * @return the error code, or null
+     */
+    private Integer readErrorCode(VolleyError error) {
+        try {
+            if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+                return null;
+            }
+            String responseBody = new String(error.networkResponse.data, "UTF-8");
+            Gson gson = new Gson();
+            VolleyErrorPojo errorObj = gson.fromJson(responseBody, VolleyErrorPojo.class);
+            return errorObj != null ? errorObj.getCode() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Given the acess token, sign-up the user
      *
      * @param name        user's name
@@ -170,83 +254,36 @@
                 // Failures fall into three groups: 409 (account exists), 403 (account blocked),
                 // and everything else, including a null error or a missing network response. Each
                 // group sends "Failed" to the caller, finishes, and signs out of the provider.
-                try {
-                    if (error != null &&
-                            error.networkResponse != null &&
-                            error.networkResponse.statusCode == 409) {
-                        // The 409 body is parsed as a VolleyErrorPojo whose code picks the
-                        // message. Code 124 points the user to Facebook and 125 to Google; any
-                        // other code, or a missing code, gives the generic other-provider message.
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        Gson gson = new Gson();
-                        VolleyErrorPojo errorObj = gson.fromJson(responseBody, VolleyErrorPojo.class);
-                        if (errorObj != null && errorObj.getCode() != null) {
-                            if (errorObj.getCode() == 124) {
-                                Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.you_already_have_an_account_with_us_using_facebook_kindly_click_the_facebook_button_to_login), Toast.LENGTH_LONG).show();
-                            } else if (errorObj.getCode() == 125) {
-                                Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.you_already_have_an_account_with_us_using_google_kindly_click_the_google_button_to_login), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.you_already_have_an_account_with_us_using_another_provider), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.you_already_have_an_account_with_us_using_another_provider), Toast.LENGTH_LONG).show();
-                        }
-                        // ApiUrls.defaultPageSize is the failure result code throughout this
-                        // class, always paired with the "Failed" message extra.
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Failed");
-                        setResult(ApiUrls.defaultPageSize, intent);
-                        finish();
-                        // finish only schedules the end of the activity, so the provider sign-out
-                        // after it still runs.
-                        if (authProvider.equals("GOOGLE")) {
-                            Auth.GoogleSignInApi.signOut(googleApiClient);
-                            googleApiClient.disconnect();
-                        } else {
-                            LoginManager.getInstance().logOut();
-                        }
-                    } else if (error == null ||
-                            error.networkResponse == null ||
-                            error.networkResponse.statusCode != 403) {
-                        // Reached for any failure that is neither 409 nor 403, including timeouts
-                        // where networkResponse is null.
-                        Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.something_went_wrong_kindly_try_again), Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Failed");
-                        setResult(ApiUrls.defaultPageSize, intent);
-                        finish();
-                        if (authProvider.equals("GOOGLE")) {
-                            Auth.GoogleSignInApi.signOut(googleApiClient);
-                            googleApiClient.disconnect();
-                        } else {
-                            LoginManager.getInstance().logOut();
-                        }
-                    } else if (error != null &&
-                            error.networkResponse != null &&
-                            error.networkResponse.statusCode == 403) {
-                        String responseBody = new String(error.networkResponse.data, "UTF-8");
-                        Gson gson = new Gson();
-                        VolleyErrorPojo errorObj = gson.fromJson(responseBody, VolleyErrorPojo.class);
-                        if (errorObj != null && errorObj.getCode() != null) {
-                            // Only code 128 shows the deactivated-account message. A 403 with any
-                            // other code still finishes with "Failed", but shows no toast.
-                            if (errorObj.getCode() == 128) {
-                                Toast.makeText(SocialLoginActivityReturnResult.this, getString(R.string.Your_account_has_been_deactivated), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Failed");
-                        setResult(ApiUrls.defaultPageSize, intent);
-                        finish();
-                        if (authProvider.equals("GOOGLE")) {
-                            Auth.GoogleSignInApi.signOut(googleApiClient);
-                            googleApiClient.disconnect();
-                        } else {
-                            LoginManager.getInstance().logOut();
-                        }
+                int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+                if (status == 409) {
+                    // The 409 body is parsed as a VolleyErrorPojo whose code picks the
+                    // message. Code 124 points the user to Facebook and 125 to Google; any
+                    // other code, a missing code or an unreadable body gives the generic
+                    // other-provider message.
+                    Integer code = readErrorCode(error);
+                    String message;
+                    if (code != null && code == 124) {
+                        message = getString(R.string.you_already_have_an_account_with_us_using_facebook_kindly_click_the_facebook_button_to_login);
+                    } else if (code != null && code == 125) {
+                        message = getString(R.string.you_already_have_an_account_with_us_using_google_kindly_click_the_google_button_to_login);
+                    } else {
+                        message = getString(R.string.you_already_have_an_account_with_us_using_another_provider);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    finishWithFailure(message, Toast.LENGTH_LONG);
+                } else if (status == 403) {
+                    // Only code 128 shows the deactivated-account message. A 403 with any
+                    // other code, or an unreadable body, still finishes with "Failed", but
+                    // shows no toast.
+                    Integer code = readErrorCode(error);
+                    String message = null;
+                    if (code != null && code == 128) {
+                        message = getString(R.string.Your_account_has_been_deactivated);
+                    }
+                    finishWithFailure(message, Toast.LENGTH_SHORT);
+                } else {
+                    // Reached for any failure that is neither 409 nor 403, including timeouts
+                    // where networkResponse is null.
+                    finishWithFailure(getString(R.string.something_went_wrong_kindly_try_again), Toast.LENGTH_LONG);
                 }
             }
         });
@@ -276,40 +313,30 @@
             @Override
             public void onResponse(JSONObject res) {
                 try {
-                    // The provider session is dropped as soon as the app's own profile request
-                    // succeeds.
-                    if (authProvider.equals("GOOGLE")) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                        googleApiClient.disconnect();
-                    } else {
-                        LoginManager.getInstance().logOut();
-                    }
                     Gson gson = new Gson();
                     // userInfo.getId() is dereferenced, so a response without an id throws into
-                    // the catch below before the details are saved.
+                    // the catch below before the details are saved, and the screen ends with
+                    // "Failed" instead of staying open.
                     UserInfo userInfo = gson.fromJson(res.toString(), UserInfo.class);
                     String userId = userInfo.getId().toLowerCase();
                     // The raw JSON response is stored as a preference under the key
                     // ApiUrls.userDetailsHeaderName.
                     AppUtils.savePreference(ApiUrls.userDetailsHeaderName, res.toString(), SocialLoginActivityReturnResult.this);
-                    Intent intent = new Intent();
-                    intent.putExtra("MESSAGE", "Success");
-                    // ApiUrls.defaultLimit is the success result code, paired with "Success".
-                    setResult(ApiUrls.defaultLimit, intent);
-                    finish();
+                    // The provider session is dropped once the user details are saved, just
+                    // before "Success" is returned.
+                    finishWithSuccess();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWithFailure(null, Toast.LENGTH_LONG);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any profile fetch failure, whatever its status, ends the activity with "Failed".
+                // Any profile fetch failure, whatever its status, ends the activity with "Failed"
+                // and signs out of the provider, without a toast.
                 Log.e("ERROR", error.toString());
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", "Failed");
-                setResult(ApiUrls.defaultPageSize, intent);
-                finish();
+                finishWithFailure(null, Toast.LENGTH_LONG);
             }
         }) {
             @Override
@@ -376,7 +403,21 @@
 
                 // A null token means the login failed. The failure event carries every argument so
                 // that registerSocialUser can replay them.
-                Token token = oAuth2Client.getAccessToken();
+                Token token;
+                try {
+                    token = oAuth2Client.getAccessToken();
+                } catch (Exception e) {
+                    // An exception is not a rejected login, so it must not start a registration.
+                    // The screen ends with "Failed" on the main thread instead.
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithFailure(getString(R.string.something_went_wrong_kindly_try_again), Toast.LENGTH_LONG);
+                        }
+                    });
+                    return;
+                }
                 if (token != null) {
                     // The order matters: the success handler at once sends a request whose header
                     // reads this saved token.
@@ -406,7 +447,7 @@
             // Handles only the Google request code. On success, the result carries the signed-in
             // account.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 if (result.getSignInAccount() != null) {
                     GoogleSignInAccount account = result.getSignInAccount();
                     String userId = account.getId();
@@ -430,22 +471,10 @@
                     loginWithOAuth(email, userId, givenName, profilePicture, "");
                     return;
                 }
-            } else {
-                // A failed or cancelled Google sign-in signs out only when the client is
-                // connected, then returns "Failed".
-                if (authProvider.equals("GOOGLE")) {
-                    if (googleApiClient != null && googleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient);
-                        googleApiClient.disconnect();
-                    }
-                } else {
-                    LoginManager.getInstance().logOut();
-                }
-                Intent intent = new Intent();
-                intent.putExtra("MESSAGE", "Failed");
-                setResult(ApiUrls.defaultPageSize, intent);
-                finish();
-            }
+            }
+            // A failed, missing or cancelled Google sign-in, or a successful one that carries no
+            // account, signs out only when the client is connected, then returns "Failed".
+            finishWithFailure(null, Toast.LENGTH_LONG);
         } else {
             // Every other request code, including the Facebook login activity's, goes to the
             // Facebook SDK so that it can call the registered callback.
@@ -509,10 +538,7 @@
                                             loginWithOAuth(email, userId, givenName, picUrl, idTokenString);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            Intent intent = new Intent();
-                                            intent.putExtra("MESSAGE", "Failed");
-                                            setResult(ApiUrls.defaultPageSize, intent);
-                                            finish();
+                                            finishWithFailure(null, Toast.LENGTH_LONG);
                                         }
                                     }
                                 });
@@ -524,20 +550,14 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error both end the activity with "Failed" without signing
-                        // out.
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Failed");
-                        setResult(ApiUrls.defaultPageSize, intent);
-                        finish();
+                        // Cancel and error both end the activity with "Failed" and log out of
+                        // Facebook, without a toast.
+                        finishWithFailure(null, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        Intent intent = new Intent();
-                        intent.putExtra("MESSAGE", "Failed");
-                        setResult(ApiUrls.defaultPageSize, intent);
-                        finish();
+                        finishWithFailure(null, Toast.LENGTH_LONG);
                     }
                 });
         //google login init
@@ -593,6 +613,13 @@
         // Replays the failed login's arguments into registration. The given name becomes the full
         // name, and the password (the provider user id) becomes the id token when the access token
         // is empty.
-        registerSocialUser(event.getGivenName(), event.getEmailId(), event.getPassword(), event.getPicUrl(), event.getAccessToken());
+        try {
+            registerSocialUser(event.getGivenName(), event.getEmailId(), event.getPassword(), event.getPicUrl(), event.getAccessToken());
+        } catch (JSONException e) {
+            // The registration body could not be built, so no request is sent and the screen
+            // ends with "Failed".
+            e.printStackTrace();
+            finishWithFailure(getString(R.string.something_went_wrong_kindly_try_again), Toast.LENGTH_LONG);
+        }
     }
 }
